The search history has no upper bound. Every new keyword adds a row for the user and nothing ever removes old ones unless the user clears everything, so the table grows without limit and most of it never shows, because the screen only asks for the newest few. Callers need a way to cap how many records a user keeps. Beyond the cap, the oldest records should be dropped when new ones arrive, and also at once when the cap is lowered. Existing callers that set no cap must behave exactly as they do today.

Today addRecords looks up the keyword with getRecordId and then takes one of two branches. If the lookup gives -1 it inserts a new row with username, keyword and recordid, and the time column default stamps the row. Otherwise it writes the current formatted time into the existing row by its _id. Either way it then fires the NotifyDataChanged callback. Nothing in that path, or anywhere else in the DAO, ever looks at how many rows the user has. The only ways rows leave the table are deleteUsernameAllRecords, deleteAllRecords and the two deleteRecord overloads, and all of them need an explicit request. The history fragment reads at most DEFAULT_RECORD_NUMBER rows through getRecordsByNumber, so every row past that count is dead weight. The full scans in getRecordId and isHasRecord also slow down as it grows.

The cap belongs in the DAO, not in the fragment. The DAO is the only thing that knows the username scoping and the time ordering, and any other screen that adds records would otherwise have to repeat the trimming. I keep the limit per DAO instance. It is held in a new field that defaults to a public constant meaning no limit, with value 0. A DAO built through the existing two-argument constructor therefore never trims, and the fragment and the existing tests get exactly what they get now. A three-argument constructor takes the limit up front. A setter and getter let a caller change it later. A negative limit is rejected with IllegalArgumentException, the same way getRecordsByNumber rejects a negative count. Zero is the no-limit value rather than meaning "keep nothing", because a history that keeps nothing is what deleteUsernameAllRecords already gives.

The constructor still opens no database, and its comment says so. The limit passed there only takes effect on the next write. The setter is different. When it sets a positive limit it trims right away through the writable handle. It fires the callback only if at least one row actually went, so a view does not reload for nothing. A SQLException there is printed and logged in the same way the other delete methods do it, and the DAO keeps the new limit.

The trimming itself is one delete statement for the user's rows whose _id is not among the newest N of that user. The subquery orders by "time desc, _id desc" with a limit of mMaxRecords. I considered loading the ids into Java and deleting past the Nth one, which would mirror the scanning style of getRecordId. But that means a cursor, a loop and one delete per row, where SQLite can do the whole thing in one statement. The username appears twice as a bound argument, once for the outer filter and once inside the subquery, so rows of other users are never touched. The limit is an int that has already been checked as non-negative, so concatenating it the way getRecordsByNumber concatenates nums is safe.

The secondary key _id desc matters because the time column only has second resolution. Rows added in the same second tie on time. Without a tie-break, which of the tied rows survives a trim is unspecified. With it, the later insert survives. The list queries still order by "time desc" alone, and I leave them as they are. Their order for ties is already unspecified, and changing it is not what this task is about. One imperfect corner remains. A keyword refreshed through the update branch keeps its old, smaller _id. If it ties on time with a newer insert at the boundary of the cap, it can be the one trimmed. That needs several adds in the same second, and I accept it.

In addRecords the write and the trim now run inside one transaction on recordsDb. Either the new row lands and the excess goes, or neither happens. A reader therefore never sees the table briefly over the cap, and a failing trim does not leave an insert committed behind it. endTransaction sits in an inner finally, so any exception rolls back before it reaches the existing catch, which still only prints it. The callback now fires after endTransaction, outside the transaction. The fragment's listener reloads the list, probably on another thread, and it should see committed state. As before, a failure skips the callback.

I trim on the update branch too, not only after an insert. An update does not change the row count. But a DAO created with a limit over a table that is already above it would otherwise stay oversized until the user searched for a brand-new keyword. Trimming costs one small delete when nothing is in excess, and it makes the first add of any kind bring the table within the cap.

getRecordId still runs before the try block, outside the transaction. Pulling the lookup inside would change when its exceptions escape: a null keyword currently throws NullPointerException out of addRecords whenever the user already has a row, since getRecordId runs before the try. Keeping that order keeps the behaviour callers see.

Here is an example with three distinct keywords added in different seconds: 唐山, then 迁安, then 天津. Today getRecordsByNumber(10) returns 天津, 迁安, 唐山 and the table keeps all three rows. With a limit of 2, the third add inserts 天津, then the trim deletes the single row not among the two newest, 唐山, and commits. getRecordsByNumber(10) then returns 天津, 迁安, and the table holds two rows for that user.

Now suppose the same limit-2 table holds 天津 and 迁安 and 迁安 is searched again. getRecordId finds its _id, the update branch refreshes its time, and the trim deletes nothing because the user has two rows. The list then starts with 迁安. Suppose instead a caller with twelve rows calls setMaxRecords(5). The seven oldest rows go at once and the callback fires once. Calling setMaxRecords(5) a second time deletes nothing and does not notify.

The other operations need no changes. The deletes only shrink the table. The queries read whatever is there, and getRecordsByNumber with a number above the cap simply returns fewer rows. deleteAllRecords still wipes every user regardless of any limit. The class header comment gains a sentence about the cap, so it keeps describing what addRecords does.

A test should cover several cases. With a limit of 2, adding three distinct keywords for one user leaves the two newest. Re-adding an existing keyword at the cap evicts nothing. The rows of a second DAO for another username, like the driverSlips one, survive a trim of the first user. Lowering the limit through the setter trims immediately. A negative limit throws from both the constructor and the setter. With no limit, the existing sequence 唐山, 迁安, 唐山 still yields two rows in the order it yields today. Because the test adds rows within the same second, the tie-break on _id is what makes the survivor choice deterministic there, so the test should assert the set of kept keywords rather than rely on the tied order of the list queries.

@@ -5,7 +5,9 @@
  * closeDatabase later closes. After a write that does not throw, the optional NotifyDataChanged
  * callback runs so a view can refresh. addRecords relies on getRecordId to choose between
  * inserting a new keyword and refreshing the time of an existing one, and the list queries order
- * by that time, newest first.
+ * by that time, newest first. When a record limit is set, addRecords also deletes this user's
+ * oldest rows beyond it in the same transaction as the write, and lowering the limit trims at
+ * once, so each user's history stays bounded; the default limit keeps every row.
  */
 package com.zalvavel.base.db;
 
@@ -51,6 +53,16 @@
     private String mUsername;
 
     /**
+     * Value of the record limit meaning that no limit applies.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Most rows kept for mUsername; NO_RECORD_LIMIT keeps every row.
+     */
+    private int mMaxRecords = NO_RECORD_LIMIT;
+
+    /**
      * No database is opened here; the first operation opens it through the helper.
      */
     public RecordsDao(Context context, String mUsername) {
@@ -58,6 +70,16 @@
         this.mUsername = mUsername;
     }
 
+    /**
+     * Same as the two-argument constructor, but keeps at most maxRecords rows for mUsername.
+     * Still opens no database; the limit is applied on the next write.
+     */
+    public RecordsDao(Context context, String mUsername, int maxRecords) {
+        this(context, mUsername);
+        if (maxRecords < 0) throw new IllegalArgumentException();
+        mMaxRecords = maxRecords;
+    }
+
     public void setNotifyDataChanged(NotifyDataChanged notifyDataChanged){
         mNotifyDataChanged = notifyDataChanged;
     }
@@ -68,6 +90,31 @@
         }
     }
 
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    /**
+     * Caps how many records this user keeps; NO_RECORD_LIMIT keeps everything. A positive limit
+     * trims the oldest records at once and notifies only when any were removed. Negative values
+     * throw.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) throw new IllegalArgumentException();
+        mMaxRecords = maxRecords;
+        if (NO_RECORD_LIMIT == maxRecords) return;
+        try {
+            recordsDb = getWritableDatabase();
+            int removed = trimRecords(recordsDb);
+            if (removed > 0 && null != mNotifyDataChanged) {
+                mNotifyDataChanged.notifyDataChanged();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e(TABLE_NAME, "裁剪历史记录失败");
+        }
+    }
+
     /**
      * Does nothing if no operation has run yet.
      */
@@ -87,25 +134,37 @@
             // The insert and update go through the readable handle; the platform helper normally
             // returns its writable database here.
             recordsDb = getReadableDatabase();
-            if (-1 == id) {// 是新的搜索记录
-                ContentValues values = new ContentValues();
-                // time is left out so the column default stamps the insert moment.
-                values.put("username", mUsername);
-                values.put("keyword", keyword);
-                values.put("recordid", recordid);
-                recordsDb.insert(TABLE_NAME, null, values);
-            } else {// 已存在的历史记录，更新搜索时间
-                Date date = new Date();
-                // This pattern matches the text form of SQLite's datetime, so rows refreshed here
-                // and rows stamped by the default sort together under "time desc".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                ContentValues values = new ContentValues();
-                values.put("time", sdf.format(date));
-                // Updates by the primary key found above, so only that one row is touched.
-                recordsDb.update(TABLE_NAME, values, "_id = ?",
-                        new String[]{Integer.toString(id)});
-            }
-
+            // The write and the trim commit together; any exception rolls both back before it
+            // reaches the catch below, and the callback is then skipped.
+            recordsDb.beginTransaction();
+            try {
+                if (-1 == id) {// 是新的搜索记录
+                    ContentValues values = new ContentValues();
+                    // time is left out so the column default stamps the insert moment.
+                    values.put("username", mUsername);
+                    values.put("keyword", keyword);
+                    values.put("recordid", recordid);
+                    recordsDb.insert(TABLE_NAME, null, values);
+                } else {// 已存在的历史记录，更新搜索时间
+                    Date date = new Date();
+                    // This pattern matches the text form of SQLite's datetime, so rows refreshed
+                    // here and rows stamped by the default sort together under "time desc".
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    ContentValues values = new ContentValues();
+                    values.put("time", sdf.format(date));
+                    // Updates by the primary key found above, so only that one row is touched.
+                    recordsDb.update(TABLE_NAME, values, "_id = ?",
+                            new String[]{Integer.toString(id)});
+                }
+                // Also runs after an update, so a table already over the limit is brought within
+                // it by the first add of any kind.
+                trimRecords(recordsDb);
+                recordsDb.setTransactionSuccessful();
+            } finally {
+                recordsDb.endTransaction();
+            }
+
+            // Runs after the commit, so a listener reloading the list sees the trimmed table.
             if(null != mNotifyDataChanged) {
                 mNotifyDataChanged.notifyDataChanged();
             }
@@ -151,6 +210,23 @@
     }
 
     /**
+     * Deletes this user's rows beyond mMaxRecords, oldest first, and returns how many went.
+     * Returns 0 without touching the database when no limit is set.
+     */
+    private int trimRecords(SQLiteDatabase db) {
+        if (mMaxRecords <= NO_RECORD_LIMIT) {
+            return 0;
+        }
+        // Keeps the newest mMaxRecords rows of this user by time; rows stamped in the same second
+        // keep the later insert. Other users' rows are never matched.
+        return db.delete(TABLE_NAME
+                , "username = ? and _id not in (select _id from " + TABLE_NAME
+                        + " where username = ? order by time desc, _id desc limit "
+                        + mMaxRecords + ")"
+                , new String[]{mUsername, mUsername});
+    }
+
+    /**
      * Synchronized on this DAO object, so it serializes fetches only among calls on the same DAO.
      */
     private synchronized SQLiteDatabase getReadableDatabase(){
